Clicking the feed's bottom history button twice in quick succession can open the filter dialog twice, because every click schedules its own opening. Clicks that arrive while an opening is still waiting should lead to one dialog only. Every click should still reset the list and be logged.

For type 0, each call to invoke posts a fresh DailyFeedLifecycleRunnable of type 1 to the RecyclerView with a 50 ms delay, and nothing remembers that one is already waiting. That runnable launches ShowFilterDialogCoroutine, so two calls inside the delay give two launches. Two taps can land that close together when the main thread is busy and delivers them back to back. Unless the coroutine checks for an open dialog itself, which still has to be checked, the user gets two stacked dialogs. The fragment it shows takes a type 1 action as its dismiss callback, so closing the upper one probably turns the filter arrow back while the lower one is still open.

I keep the last posted runnable in a private field and pass it to removeCallbacks before posting the next. The alternative is to ignore a click while one is pending, but then the dialog could open less than 50 ms after the latest scroll reset, and the comment at the post promises at least that gap. Replacing the waiting runnable keeps the promise. A field on the action is enough, since the activity registers the load-more binder with a single type 0 instance, which therefore sees every click.

Take clicks at 0 ms and 30 ms. At present the runnables fall due at 50 ms and 80 ms and both run. With the field, the second click removes the first runnable and only the one due at 80 ms runs. For clicks at 0 ms and 200 ms, the first has normally run by the second click, removing it does nothing, and the second opens as it does today. A dialog that is already open is outside this change.

On the first call the field is null, which removeCallbacks accepts. I still build a new runnable each time, because I don't want to assume that one can be run twice. The tracking code after the post stays as it is, so both clicks are logged. The header comment needs a sentence about repeated calls. A test should invoke the same action twice within 50 ms and expect one launch, then twice with a longer gap and expect two.

@@ -3,7 +3,8 @@
  * a click, and any other type turns the filter arrow back. Type 0 zeroes the RecyclerView
  * position, the activity's scrollY, the background image's translation and the header offset
  * together. About 50 ms later it runs a DailyFeedLifecycleRunnable of type 1, which launches
- * ShowFilterDialogCoroutine in the activity's lifecycle scope.
+ * ShowFilterDialogCoroutine in the activity's lifecycle scope. Another type 0 call on the same
+ * instance within that delay replaces the waiting runnable, so only one launch follows.
  */
 package app.feed2;
 
@@ -25,6 +26,10 @@
 public final class DailyFeedScrollAction implements Function0 {
     public final DailyFeedListActivity activity;
     public final int type;
+
+    // The runnable most recently posted by type 0. It may have run already; it is kept so that a
+    // quick second click can remove it while it is still waiting. Always null for other types.
+    private Runnable pendingDialogRunnable;
 
     public DailyFeedScrollAction(DailyFeedListActivity dailyFeedListActivity, int type) {
         this.type = type;
@@ -53,9 +58,13 @@
                 if (activityFeedDailyListBinding4 != null) {
                     activityFeedDailyListBinding2 = activityFeedDailyListBinding4;
                 }
+                // Drop a runnable still waiting from an earlier click, or the dialog would be
+                // launched once per click. This does nothing if it is null or has already run.
+                activityFeedDailyListBinding2.recyclerView.removeCallbacks(this.pendingDialogRunnable);
+                this.pendingDialogRunnable = new DailyFeedLifecycleRunnable(dailyFeedListActivity, 1);
                 // Posted to the RecyclerView, so it runs on the UI thread no sooner than 50 ms
                 // after the scroll reset above.
-                activityFeedDailyListBinding2.recyclerView.postDelayed(new DailyFeedLifecycleRunnable(dailyFeedListActivity, 1), 50L);
+                activityFeedDailyListBinding2.recyclerView.postDelayed(this.pendingDialogRunnable, 50L);
                 Tracker tracker = TrackerFactory.getTracker();
                 HashMap params = new HashMap<>();
                 TrackLite.TrackAction action = TrackLite.TrackAction.CLICK;
